When loading a student's submitted daily essays fails, through a network error or an error status, the caller hears nothing and cannot end its refresh or load-more state. Let callers that want it be told of such failures, while existing listeners keep working unchanged.

In getStudentWorkDayEssays, onFailure only writes a log line. The other route, onGetStudentWorkEssays, calls listener.onResponse for a successful response and otherwise just logs as well. OnStudentWorkDayEssaysListener has a single method taking the list and a type, so there is no channel for a failure. A screen that starts a spinner on refresh therefore has nothing to stop it with when the request breaks.

The obvious step is an onFail method on OnStudentWorkDayEssaysListener itself, but EssayBookFragment creates that interface anonymously and would stop compiling. A default method would avoid that, yet it ties the library to a language level I would have to check first. Calling onResponse with null or an empty list is worse: an empty list on a refresh looks like a student with no essays. So I add a sub-interface, OnStudentWorkDayEssaysLoadListener, with onFail, and both failure branches check for it. It is still accepted wherever the present listener type is, so no method signature changes.

onFail takes no page type. The IOException route receives only the call and the exception, so I have no 1 or 2 to give there, and passing one from the status route alone would be misleading. Whoever implements it should end whichever loading state is active. onFail runs on the same thread as the callback that triggers it, probably a background one, so UI work needs the same care as in onResponse. A successful status whose body does not parse still goes through onResponse with whatever the parser returns; that stays as it is.

Take a refresh answered with status 500: today onGetStudentWorkEssays logs the error and the listener gets no call; with the new listener type it gets one onFail and no onResponse. A load-more answered with 200 still gives onResponse(data, 2) and no onFail. A test should pin both, a dropped connection giving exactly one onFail, and a plain OnStudentWorkDayEssaysListener passing through both failure routes without a call or a ClassCastException.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Optional extension for callers that have to end a loading state: onFail is called for both
+     * an IO failure and a non-success HTTP status, on a refresh as well as on a load-more.
+     */
+    public interface OnStudentWorkDayEssaysLoadListener extends OnStudentWorkDayEssaysListener {
+        void onFail();
+    }
+
+    /**
      * onFail is called for both an IO failure and a non-success HTTP status, so the caller can
      * always end a loading state.
      */
@@ -561,6 +569,10 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtil.log("getStudentWorkDayEssays onFailure");
+                        // The page type is not known here, so onFail carries none.
+                        if (listener instanceof OnStudentWorkDayEssaysLoadListener) {
+                            ((OnStudentWorkDayEssaysLoadListener) listener).onFail();
+                        }
                     }
 
                     @Override
@@ -584,8 +596,11 @@
             ArrayList<StudentWorkDay> data = JsonResponseUtil.studentWorkDay(response.body().string());
             listener.onResponse(data, pageType);
         } else {
-            // A non-success status is only logged; the listener is not told.
+            // A non-success status is logged; only a listener that also has onFail is told.
             LogUtil.log("getStudentWorkDayEssays onResponse error");
+            if (listener instanceof OnStudentWorkDayEssaysLoadListener) {
+                ((OnStudentWorkDayEssaysLoadListener) listener).onFail();
+            }
         }
     }
 
